The add test is named after a clash check ("addingChecksForClashesThenAddsTheSupplierToTheUser"), but only a brand-new name is ever submitted, so nothing shows what the form does when the name is already stored. Nothing pins down that a refused add stores nothing, keeps the form open and still lets the user save under another name. The successful add is also checked only by reading back id 2028, not by confirming the list grew by exactly one record. Cover the clash path, including recovering from it, and tighten the add check so a duplicate save would be caught.

A successful add is exercised by one test today. openAdd signs in, opens the form with "supplier_name" and "extra_type_add" extras, fills every required field and picks group 1. addingChecksForClashesThenAddsTheSupplierToTheUser then submits, waits for the "添加成功" toast and reads record "2028" back through stored(). The name of that test promises a clash check. The only name it submits, "南京鸭血粉丝馆", is new, so the clash branch of the form is never reached by any test in this class.

That leaves two gaps. First, nothing asserts that a name already in the seeded list is refused. Second, nothing asserts that after such a refusal the form still works: that the user can change the name and save. A regression in either would pass silently. For example, the clash answer could be ignored and a duplicate stored, or the form could finish or stay locked behind its progress dialog. The neighbouring test aSupplierWithoutStatusIsRefusedAndTheFormStaysUsable covers the same "refused but still usable" idea for the edit path, so the add path deserves the equivalent.

The existing add test is also weaker than it looks. stored("2028") finds the new record by id, but if the form saved twice, or saved once under 2028 and again under 2029, the test would still pass. formChecksRefuseEachBadFieldWithItsToast already relies on the seed holding 27 records. So a correct add should leave exactly 28, with exactly one record carrying the new full name.

To express "records with this name" I need a search by full name next to stored(). stored() answers "the record with this id" and returns the first match or null. That shape cannot show a duplicate, so the new helper, named(), returns every record whose "fullName" equals the given name, in list order, as a List<JsonObject>. It skips records that have no "fullName" property rather than throwing, because the seed is data and a record without a full name simply cannot match. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I also update the header comment so it describes named() along with stored().

For the clash case I take the taken name from the seed, stored("2001").get("fullName"), instead of typing the literal. aStarSupplierOpensWithTheLevelSpinnerAtItsOnlyItem shows that this record's name appears in the form as "北京鲜果园餐饮有限公司", but reading it from the seed keeps the test tied to whatever the seed says. openAdd(taken) then fills the rest validly, so the name is the only reason the submit can be refused.

The harder part is knowing when the clash answer has arrived. The form probably shows a dedicated toast for a clashing name, but this test class does not state its text anywhere, and I would rather not pin a message I cannot read off these lines. So I clear toasts with ShadowToast.reset() right after openAdd, submit, and wait until any toast appears. Then I assert it is not "添加成功", that form.isFinishing() is false, that the list still holds 27 records, and that named(taken) still finds exactly one record, with id "2001". The reset matters. Without it, a toast left over from opening the form would satisfy the wait at once, and the assertions would run before the clash check had answered.

The recovery test starts the same way and then replaces the name with "南京鸭血粉丝馆" on the same form instance, without reopening it. It submits again and waits for "添加成功". After that the list must hold 28 records and named("南京鸭血粉丝馆") must find exactly one, owned by "1001" and in group "1". Then the form must finish. I deliberately do not look the new record up by id here. Whether the refused attempt consumed an id is the backend's business, and the name search does not depend on it.

Take openAdd("南京鸭血粉丝馆") in the sharpened add test as an example. Today, besides the prefilled name, the success toast and the form finishing, it checks only that stored("2028") has the right fullName, ownerUid, groupId and contactorPhone. With the new lines it also checks beforehand that named("南京鸭血粉丝馆") is empty, which proves the name is free in the seed and the test really takes the non-clash branch. Afterwards it checks that suppliers().size() is 28 and named(...) has size 1. A double save that the old lines would accept now fails on the count.

Now take the clash name. Today no test submits it, so whatever the form does goes unchecked. With the new test, a form that ignores the clash and saves produces "添加成功", a 28th record and a second entry in named(taken), and each of those trips an assertion. A form that finishes on refusal trips assertFalse(form.isFinishing()).

There are a few edge cases. The wait on a non-null toast would hang until waitFor's limit if the form refused silently. I think that is right, because a refusal the user never sees is itself a defect. Setting et_supplier_name through set() casts it to EditText. Its "et_" prefix and the fact that openAdd's caller reads it back after the form prefills it suggest it is an editable field, but that still has to be checked against the layout. The spinner and other fields keep the values openAdd gave them, since nothing between the two submits touches them.

I leave alone the other tests, stored(), openAdd and the header's description of the shared seed. Only the header's list of helpers gains a sentence. No existing assertion is loosened: the add test keeps every check it had and gains three.

The test that should pin this down is exactly the pair of new tests plus the sharpened add test. Together they say that a stored name is refused without storing or finishing, that the refusal leaves the form usable, and that a successful add stores exactly one record.

@@ -2,13 +2,16 @@
  * Checks adding and editing suppliers through the supplier form against the Backend's seeded
  * supplier list. open() starts the form and waits until the group spinner is filled. openAdd fills
  * it validly for an add, and openEdit reaches it through the look screen for an edit. submit taps
- * the save row, and stored() reads the saved record back. The tests read and alter the same seeded
+ * the save row, and stored() reads the saved record back. named() finds every record with a given
+ * full name, so a test can confirm that a save stored exactly one record under that name. The tests
+ * read and alter the same seeded
  * records, so a change made through stored() is what the form later loads.
  */
 package com.lanvaro.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import com.lanvaro.cloud.bean.Supplier;
 import com.lanvaro.cloud.fragment.SupplierFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +63,20 @@
 		return null;
 	}
 
+	/**
+	 * Every seeded record whose fullName equals the given name, in list order; empty when none has it.
+	 */
+	private List<JsonObject> named(String fullName) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement e : suppliers()) {
+			JsonObject o = e.getAsJsonObject();
+			if (o.has("fullName") && fullName.equals(o.get("fullName").getAsString())) {
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
 	private void open(Intent intent) {
 		form = Robolectric.buildActivity(EditOrAddSupplierActivity.class, intent).setup().get();
 		// Three entries in the group spinner mean the group list has arrived; a group selection
@@ -95,8 +115,13 @@
 	public void addingChecksForClashesThenAddsTheSupplierToTheUser() throws Exception {
 		openAdd("南京鸭血粉丝馆");
 		assertEquals("南京鸭血粉丝馆", text(R.id.et_supplier_name));
+		// The name is free in the seed, so this submit takes the no-clash branch.
+		assertEquals(0, named("南京鸭血粉丝馆").size());
 		submit();
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one record is added, so the list grows from 27 to 28.
+		assertEquals(28, suppliers().size());
+		assertEquals(1, named("南京鸭血粉丝馆").size());
 		// The new supplier is stored as 2028, owned by 1001, in group 1. Its phone joins the
 		// mobile and the area-number landline with a comma: "13800000000,025-84561234".
 		JsonObject added = stored("2028");
@@ -104,6 +129,41 @@
 		assertEquals("1001", added.get("ownerUid").getAsString());
 		assertEquals("1", added.get("groupId").getAsString());
 		assertEquals("13800000000,025-84561234", added.get("contactorPhone").getAsString());
+		waitFor(form::isFinishing);
+	}
+
+	@Test
+	public void addingANameAlreadyStoredIsRefusedAndTheFormStaysOpen() throws Exception {
+		String taken = stored("2001").get("fullName").getAsString();
+		openAdd(taken);
+		// Cleared so that only the answer to this submit can end the wait below.
+		ShadowToast.reset();
+		submit();
+		// Whatever the clash toast says, it is not the success toast, nothing is stored and the
+		// form stays open for another name.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(27, suppliers().size());
+		assertEquals(1, named(taken).size());
+		assertEquals("2001", named(taken).get(0).get("id").getAsString());
+	}
+
+	@Test
+	public void afterAClashARenamedSupplierIsAddedFromTheSameForm() throws Exception {
+		openAdd(stored("2001").get("fullName").getAsString());
+		ShadowToast.reset();
+		submit();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The other fields keep the valid values openAdd gave them; only the name changes.
+		set(R.id.et_supplier_name, "南京鸭血粉丝馆");
+		submit();
+		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(28, suppliers().size());
+		List<JsonObject> added = named("南京鸭血粉丝馆");
+		assertEquals(1, added.size());
+		assertEquals("1001", added.get(0).get("ownerUid").getAsString());
+		assertEquals("1", added.get(0).get("groupId").getAsString());
 		waitFor(form::isFinishing);
 	}
 
